The blemish cleanser only understands taps. Dragging a finger merely moves the brush preview and the magnifier, and a single spot lands where the finger lifts. Cleaning a scratch, a stray hair or any other elongated mark therefore takes many separate taps. Each tap pushes its own history entry holding a full copy of all spots so far, and triggers its own save.

Users should be able to opt into a mode where dragging paints a continuous stroke of blur spots along the finger's path. The stroke should preview while dragging and count as one history entry. The present tap behaviour should stay the default.

Today a gesture in this view has a simple shape. onPressDown records the press point and starts the preview animation. onDragMove only moves touchX and touchY, and possibly flips the magnifier corner, once the finger has moved more than 2 px. onSingleFingerRestart calls commitCircle at the release point unless a pinch set scaling. commitCircle maps that one screen point to bitmap pixels, blurs it, adds a Circle and pushes a HistoryItem carrying the temp path and a copy of the whole circles list. It also calls scheduleRefresh and showSaving. So one gesture yields exactly one spot, wherever it lands, and the drag in between exists only to position that spot with the help of the magnifier.

That design works for pimples but not for anything longer than the brush. A mark 150 px long with a 15 px brush needs roughly ten taps. Each tap produces a history entry, a copy of a growing list and a save request. I want an optional stroke mode in which the drag itself paints. The tap path must stay untouched, because the magnifier only makes sense when the drag positions a single spot. Flipping the default would quietly change what every existing screen does. So the mode is a public flag, strokeMode, that starts false, with a setStrokeMode setter that callers must use by name.

The main design question is when to blur. Blurring live inside onDragMove is tempting, but it collides with how pinches are handled now. startPinch sets scaling, and the existing contract is that once scaling is set, release commits nothing. If spots were already burned into targetMeshView.bitmap during the drag, a pinch halfway through would leave blurs with no history entry behind them. Worse, later points would be mapped under a different zoom. So I collect screen points during the drag in a strokePoints list and commit them all at release, exactly where commitCircle runs today.

Screen coordinates are only valid under the transform that was current when they were taken. That is fine here. Without a pinch, the transform at release is the one used during the drag. With a pinch, the list is cleared in startPinch and the release path skips committing anyway.

To keep the two commit paths from drifting apart, I split commitCircle into pieces. lockToolSwitch holds the first-commit lock and start event. screenToCircle holds the mapping chain with its existing comments and examples. applyCircle blurs with truncated ints and stores the float Circle. recordHistory hides the loading indicator before the first entry, adds the HistoryItem with a circles copy, schedules the refresh and shows saving.

commitCircle becomes those four steps in the same order, with targetMeshView.invalidate() before the history part. The only reordering is that the invalidate now follows the circles.add instead of preceding it, which nothing observes. A new commitStroke runs lockToolSwitch once, applies every point through the same mapping in order, invalidates once and calls recordHistory once. The whole stroke is therefore one HistoryItem whose circles list already holds every stroke spot.

restoreState needs no change for this. It replays item.circles in stored order on the decoded file, so a stroke's spots come back exactly as they were applied.

Point spacing is handled by appendStrokePoint. It measures from the last collected point to the new position and adds evenly spaced points every max(radius / 2, 1) screen pixels along that segment. Any remainder shorter than the spacing waits for the next move. Half the radius keeps neighbouring spots overlapping well, so fast swipes do not leave beads with gaps between them. It also keeps the number of blurs proportional to stroke length rather than to how many move events arrive.

The floor of 1 matters. With a radius of 0 the spacing would be 0, d / spacing would be infinite, and the int cast would ask for an absurd number of steps.

Take a worked example with radius 15, so the spacing is 7.5. The user presses at (100, 100), drags to (130, 100) and lifts there. Under the present lines one spot is committed at (130, 100), with imageR = 15 / mul / scale, and one history entry appears. Under the new lines in stroke mode, the press adds (100, 100). The move covers d = 30, so steps = 4 and points land at 107.5, 115, 122.5 and 130. At release (130, 100) is 0 px from the last point and is not repeated. commitStroke applies five spots and pushes a single history entry. With strokeMode false, the same gesture gives exactly today's result.

A plain tap in stroke mode stays equivalent to today. The press point is the only collected point, since the onDragMove threshold of 2 px keeps jitter from reaching appendStrokePoint, and the release adds nothing within the spacing. One spot is committed. It sits at the press point rather than the release point, but those differ by at most the 2 px jitter.

Release needs one more rule. If stroke mode is on but the list is empty, commitCircle runs instead. That happens when the mode was switched on mid-gesture and the finger never moved afterwards, because setStrokeMode clears the list. Switching the mode off mid-drag likewise falls back to commitCircle, since the flag is checked at release. strokePoints is cleared at every press, in startPinch, in clearTouchState and after every release. That clearing sits outside the try block, so an exception swallowed by the existing catch cannot leak stale points into the next gesture.

The drag path only appends while scaling is false. This covers the case where move callbacks keep arriving after a pinch has begun. quickRepairCount still increments once per release in both modes, and the analytics for the pinch branch is untouched.

For feedback, onDraw draws the collected points as brush marks at alpha 128 while touching, before the existing full-strength preview at the finger. The user then sees the stroke's coverage before lifting. This lives inside the existing not-scaling branch, so a pinch hides the trail just as it hides the preview. It reuses the same paint and restores its alpha to 255 afterwards, as the preview code already does.

Several comments become false and need mending. The class header describes only taps. The startPinch comment says release skips commitCircle, and it now skips the stroke as well. The release comment names only commitCircle as a throwing source. The clearTouchState comment should say the stroke in progress is dropped too.

A test should pin down these points. In stroke mode the example above yields five circles in order and exactly one new HistoryItem. With the mode off, one circle at the release point results as before. A pinch mid-stroke commits nothing and leaves the bitmap untouched. A radius of 0 terminates with a spacing of 1. A tap in stroke mode commits a single spot.

@@ -3,7 +3,9 @@
  * and zooms that view on pinch. A press shows a brush preview and a square magnifier in a top
  * corner. On release, unless a pinch happened, commitCircle maps the point to bitmap pixels, blurs
  * there, stores a Circle and pushes a HistoryItem to EditorResources; the item holds the temp file
- * path and a copy of all circles. restoreState rebuilds the bitmap from such an item by decoding
+ * path and a copy of all circles. In stroke mode a drag instead collects points along the finger's
+ * path, and release commits them all through commitStroke as one HistoryItem. restoreState
+ * rebuilds the bitmap from such an item by decoding
  * its file and replaying the blurs. The touch callbacks and animators set touching, scaling,
  * animScale and animAlpha, and onDraw reads them.
  */
@@ -20,6 +22,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -71,6 +74,17 @@
      * get a radius in bitmap pixels.
      */
     public float radius = 15;
+    /**
+     * When true a drag paints a stroke: spots are collected along the finger's path and committed
+     * together on release as one history entry. When false, the default, only the release point
+     * gets a spot.
+     */
+    public boolean strokeMode = false;
+    /**
+     * Screen points of the stroke in progress, about half a brush radius apart; cleared at every
+     * press, pinch, release and clearTouchState.
+     */
+    public ArrayList<PointF> strokePoints = new ArrayList<>();
     public int touchX = 0;
     public int touchY = 0;
     /**
@@ -151,6 +165,10 @@
         scaling = false;
         touchX = (int) x;
         touchY = (int) y;
+        strokePoints.clear();
+        if (strokeMode) {
+            strokePoints.add(new PointF(x, y));
+        }
 
         // Replays the preview pop from half to full size, then its fade.
         startFadeAnimation();
@@ -172,6 +190,9 @@
             cancelAnimation();
             touchX = (int) currentX;
             touchY = (int) currentY;
+            if (strokeMode && !scaling) {
+                appendStrokePoint(currentX, currentY);
+            }
 
 
             dx = touchX - handleX;
@@ -194,9 +215,10 @@
     @Override
     public final void startPinch(float currentX1, float currentY1, float currentX2, float currentY2) {
         super.startPinch(currentX1, currentY1, currentX2, currentY2);
-        // Stays set for the rest of the gesture, so release skips commitCircle and onDraw hides
-        // the preview.
+        // Stays set for the rest of the gesture, so release commits neither a spot nor a stroke
+        // and onDraw hides the preview; the stroke collected so far is dropped.
         scaling = true;
+        strokePoints.clear();
         cancelAnimation();
     }
 
@@ -252,16 +274,24 @@
         if (!scaling) {
             try {
                 // The callback is cast to RetouchTouchListener; if that cast or anything in
-                // commitCircle throws, the catch below swallows it and the gesture just ends.
+                // commitCircle or commitStroke throws, the catch below swallows it and the gesture
+                // just ends.
                 if(doubleEventCallback!=null){
                     ((RetouchTouchListener)doubleEventCallback).activity.quickRepairCount++;
                 }
-                commitCircle(currentX, currentY);
+                if (strokeMode && !strokePoints.isEmpty()) {
+                    // The release point extends the stroke if it lies at least one spacing away.
+                    appendStrokePoint(currentX, currentY);
+                    commitStroke(strokePoints);
+                } else {
+                    commitCircle(currentX, currentY);
+                }
             } catch (Exception e) {
             }
         } else {
             AnalyticsHelper.logEventWithValue("编辑页_杂物擦除_双指缩放", "2.0");
         }
+        strokePoints.clear();
         touching = false;
         // The fade starts at the release point, so the preview lingers and fades after touching
         // goes false.
@@ -278,10 +308,12 @@
         }
     }
 
-    // Drops the finger's brush preview, e.g. when the brush size changes.
+    // Drops the finger's brush preview and any stroke in progress, e.g. when the brush size
+    // changes.
     public final void clearTouchState() {
         cancelAnimation();
         touching = false;
+        strokePoints.clear();
         invalidate();
     }
 
@@ -289,6 +321,50 @@
      * 提交模糊区域(Circle)结构
      */
     public final void commitCircle(float x, float y) {
+        lockToolSwitch();
+        applyCircle(screenToCircle(x, y));
+        targetMeshView.invalidate();
+        recordHistory();
+    }
+
+    /**
+     * Commits a whole stroke: every screen point becomes a blur spot, applied in order, and the
+     * stroke is recorded as a single history entry holding all of its spots.
+     */
+    public final void commitStroke(List<PointF> points) {
+        if (points == null || points.isEmpty()) return;
+        lockToolSwitch();
+        for (PointF point : points) {
+            applyCircle(screenToCircle(point.x, point.y));
+        }
+        targetMeshView.invalidate();
+        recordHistory();
+    }
+
+    /**
+     * Adds points from the last stroke point toward (x, y), one every half brush radius (at least
+     * 1 px), so fast moves leave no gaps; a remainder shorter than the spacing waits for the next
+     * move.
+     */
+    public final void appendStrokePoint(float x, float y) {
+        if (strokePoints.isEmpty()) {
+            strokePoints.add(new PointF(x, y));
+            return;
+        }
+        float spacing = Math.max(radius / 2, 1);
+        PointF last = strokePoints.get(strokePoints.size() - 1);
+        float dx = x - last.x;
+        float dy = y - last.y;
+        float d = (float) Math.sqrt(dx * dx + dy * dy);
+        if (d < spacing) return;
+        int steps = (int) (d / spacing);
+        for (int i = 1; i <= steps; i++) {
+            float f = i * spacing / d;
+            strokePoints.add(new PointF(last.x + dx * f, last.y + dy * f));
+        }
+    }
+
+    private void lockToolSwitch() {
         // The lock and the start event happen only while the flag is still clear, so only on the
         // first commit.
         if (!RetouchActivity.toolSwitchLocked) {
@@ -296,7 +372,12 @@
 
             AnalyticsHelper.logEventWithValue("编辑页_杂物擦除_快速擦除_祛痘_开始", "2.0");
         }
-
+    }
+
+    /**
+     * Maps a screen point and the current brush radius to a Circle in bitmap pixels.
+     */
+    private Circle screenToCircle(float x, float y) {
         // 获取缩放倍数
         float mul = (targetMeshView.imageRight - targetMeshView.imageLeft) / targetMeshView.bitmap.getWidth();
 
@@ -323,15 +404,19 @@
         // 2 = 15 bitmap pixels.
         final float imageR = (radius / mul) / targetMeshView.scale;
 
+        return new Circle(imageX, imageY, imageR);
+    }
+
+    private void applyCircle(Circle circle) {
         // The blur is applied at once to the displayed bitmap with truncated int values, while the
         // Circle keeps the float values.
-        targetMeshView.bitmap = ImageBlurUtil.applyCircleBlur(targetMeshView.bitmap, (int) imageX, (int) imageY, (int) imageR);
-        targetMeshView.invalidate();
+        targetMeshView.bitmap = ImageBlurUtil.applyCircleBlur(targetMeshView.bitmap, (int) circle.x, (int) circle.y, (int) circle.radius);
 
         // 添加模糊区域
-        Circle circle = new Circle(imageX, imageY, imageR);
         circles.add(circle);
-
+    }
+
+    private void recordHistory() {
         // 记录到历史
         EditorResources history = EditorResources.instance;
         // The history entry gets a snapshot, so later commits do not alter it.
@@ -518,6 +603,19 @@
         try {
             // Nothing is drawn over the image during a pinch.
             if (!scaling) {
+                // Points already collected for a stroke show as faint brush marks, so its coverage
+                // is visible before release.
+                if (touching && strokeMode && strokePoints.size() > 1) {
+                    Rect src = new Rect(0, 0, brushBitmap.getWidth(), brushBitmap.getHeight());
+                    paint.setAlpha(128);
+                    for (PointF point : strokePoints) {
+                        canvas.drawBitmap(brushBitmap, src,
+                                new RectF(point.x - radius, point.y - radius, point.x + radius, point.y + radius),
+                                paint);
+                    }
+                    paint.setAlpha(255);
+                }
+
                 // 绘制提示圈
                 if (touching || (animatorSet != null && animatorSet.isRunning())) {
                     // The preview shows while touching and, after release, until the fade
@@ -627,6 +725,15 @@
         this.radius = radius;
     }
 
+    /**
+     * Switches between single spots on release and painted strokes; any stroke in progress is
+     * dropped.
+     */
+    public void setStrokeMode(boolean strokeMode) {
+        this.strokeMode = strokeMode;
+        strokePoints.clear();
+    }
+
     public void setView(View view) {
         this.anchorView = view;
     }
